The two Dutch RD reference factories repeat the same work. Each builds the shared geometry, then spells out the same easting and northing axes, sets the metadata and sets the name. The shared construction step hands back an unfinished reference and relies on a comment to tell the caller what is still missing. The RD New check also casts the same argument twice in one expression. Please remove this repetition so that a reference is complete when it is built and each factory states only what is particular to it. Callers must see the same references and answers as today.

Both public factories follow the same four steps: obtain a geometry-only reference from createRdProjectionReference, call setReferenceMetadata, call setName, return the result. Only the inputs differ: the datum, the EPSG code, the display name and, for the NAP height variant, a third axis. The Easting and Northing axes are written out in full in both places, so the difference that matters is buried in long lines that are otherwise identical.

The cause is where the private helper stops. Its comment says the caller must set metadata and name, so it returns a half-built object and leaves the rest to discipline. Nothing in the signature enforces that. A further RD variant that forgot setName would compile and return a reference without its intended name. I want the helper to take the metadata and the name as parameters next to the datum, set both, and return something finished. The reminder in the comment then has no purpose, and the comment can describe a complete result instead.

One alternative is to pass only the EPSG code and a list of axes, and build the ReferenceMetadata inside the helper. I decide against it. The present code calls that constructor with two axes in one factory and three in the other, and I would have to check whether it accepts an array before relying on that. Passing a ready ReferenceMetadata keeps both calls in the shape they already have, and keeps the vertical axis in the one factory that needs it.

For the horizontal axes I prefer two small private methods that return a new GridAxis each time over shared static instances. Today every reference gets its own axis objects. Sharing them would be safe only if GridAxis cannot be modified, which I would rather not assume for the sake of a tidy-up. Fresh objects per call keep the present ownership, while the axis names and directions are each written once.

Take createAmersfoortRdNew. At present it makes a reference on an AmersfoortGeodeticReference, then sets metadata with code 28992 and axes Easting/EAST and Northing/NORTH, then the name "Amersfoort / RD New". Afterwards the same datum, code, axes and name go in as arguments, and the helper applies them in the same order, metadata first and name second. For createAmersfoortRdNapHeight the datum is still getDatum(18), the code is still 7415, the third axis is still Gravity-related height pointing UP, and the name is still "Amersfoort / RD New + NAP height".

There is one small shift in sequence. The metadata object is now created before the projection and the grid reference, because it is an argument, whereas today it is created after them. These are plain constructor calls that probably do not depend on each other, so I expect no visible effect. The datum is still obtained first, and the numeric arguments of the grid reference are left alone.

isRdNewReference has its own repetition: it casts aReference to TLcdGridReference once to test the datum's type and again to ask whether the datum is geoid-based. An early return for anything that is not a TLcdGridReference, followed by a single cast into a local, says the same thing more readably. A null argument fails the instanceof test and gives false both before and after. A grid reference on an AmersfoortGeodeticReference gives true exactly when isGeoidBased() is false, as now, and any other datum type still gives false without that question being asked. I keep calling getReferenceDatum() in both conditions, so the number of calls on the reference does not change either.

The opening comment of the file says that each factory attaches the metadata and name after the helper returns, which would no longer be true, so it has to change too. A test should pin down the code, axes and name of both references, since those are the values being rerouted. It should also check that isRdNewReference accepts the result of createAmersfoortRdNew if that datum reports itself as not geoid-based, and rejects null. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds grid references for the Dutch RD system. Both public factories call
  * createRdProjectionReference, which combines a datum with a Dutch stereographic projection at the
- * fixed origin, false easting, false northing and scale factor. Each factory then attaches EPSG
- * metadata and a display name. isRdNewReference recognises references of the first kind.
+ * fixed origin, false easting, false northing and scale factor, and attaches the EPSG metadata and
+ * display name that the factory passes in. isRdNewReference recognises references of the first kind.
  */
 package com.luciad.internal.reference;
 
@@ -29,28 +29,31 @@
   private static final double ORIGIN_LATITUDE = 52.15616055555555;
 
   public static TLcdGridReference createAmersfoortRdNew() {
-    TLcdGridReference result = createRdProjectionReference(new AmersfoortGeodeticReference());
-    result.setReferenceMetadata(new ReferenceMetadata("EPSG", "28992", new GridAxis("Easting", AxisDirection.EAST), new GridAxis("Northing", AxisDirection.NORTH)));
-    result.setName("Amersfoort / RD New");
-    return result;
+    return createRdProjectionReference(
+        new AmersfoortGeodeticReference(),
+        new ReferenceMetadata("EPSG", "28992", createEastingAxis(), createNorthingAxis()),
+        "Amersfoort / RD New"
+    );
   }
 
   public static TLcdGridReference createAmersfoortRdNapHeight() {
     // The datum comes from the geoid datum factory rather than from AmersfoortGeodeticReference,
     // and the metadata gains a third, vertical axis.
-    TLcdGridReference result = createRdProjectionReference(new TLcdGeoidGeodeticDatumFactory().getDatum(18));
-    result.setReferenceMetadata(new ReferenceMetadata("EPSG", "7415", new GridAxis("Easting", AxisDirection.EAST), new GridAxis("Northing", AxisDirection.NORTH),
-                                   new GridAxis("Gravity-related height", AxisDirection.UP)));
-    result.setName("Amersfoort / RD New + NAP height");
-    return result;
+    return createRdProjectionReference(
+        new TLcdGeoidGeodeticDatumFactory().getDatum(18),
+        new ReferenceMetadata("EPSG", "7415", createEastingAxis(), createNorthingAxis(),
+                              new GridAxis("Gravity-related height", AxisDirection.UP)),
+        "Amersfoort / RD New + NAP height"
+    );
   }
 
   /**
-   * The caller must set metadata and name on the result; this method sets only the geometry.
+   * Returns a complete reference: the shared RD geometry on the given datum, with the given
+   * metadata and display name set.
    */
-  private static TLcdGridReference createRdProjectionReference(GeodeticDatum aDatum) {
+  private static TLcdGridReference createRdProjectionReference(GeodeticDatum aDatum, ReferenceMetadata aMetadata, String aName) {
     TLcdDutchStereographic projection = new TLcdDutchStereographic(ORIGIN_LONGITUDE, ORIGIN_LATITUDE);
-    return new TLcdGridReference(
+    TLcdGridReference result = new TLcdGridReference(
         aDatum,
         projection,
         155000.0, // false easting
@@ -59,6 +62,17 @@
         1.0,
         0d
     );
+    result.setReferenceMetadata(aMetadata);
+    result.setName(aName);
+    return result;
+  }
+
+  private static GridAxis createEastingAxis() {
+    return new GridAxis("Easting", AxisDirection.EAST);
+  }
+
+  private static GridAxis createNorthingAxis() {
+    return new GridAxis("Northing", AxisDirection.NORTH);
   }
 
   /**
@@ -66,8 +80,12 @@
    * datum that is geoid-based.
    */
   public static boolean isRdNewReference(ILcdModelReference aReference) {
-    return aReference instanceof TLcdGridReference && ((TLcdGridReference) aReference).getReferenceDatum() instanceof AmersfoortGeodeticReference &&
-        !((TLcdGridReference) aReference).getReferenceDatum().isGeoidBased();
+    if (!(aReference instanceof TLcdGridReference)) {
+      return false;
+    }
+    TLcdGridReference gridReference = (TLcdGridReference) aReference;
+    return gridReference.getReferenceDatum() instanceof AmersfoortGeodeticReference &&
+        !gridReference.getReferenceDatum().isGeoidBased();
   }
 
 }
